When merge validation fails, the response names only one unconnected rowid, even if several records of the same merge are cut off from the root. Someone investigating has to fix that one and run again to find the next. The response for a failing merge should list every affected rowid of that merge, both sources and target. Validation should still stop at the first failing merge.

The check for one merge entry walks its sources, skips those whose flag is false, and returns as soon as a source is not connected under the element path. The target is looked at only when every checked source has passed. The response is built with Collections.singleton(source), so although ValidatorResponse takes a collection of affected children, that collection never holds more than one rowid on failure. The information is lost simply because of the early return.

I want the entry-level check to gather its findings and build one response at the end. The child name and the parent name are the same for every rowid of an entry, since both are passed in for the whole entry, so a single response describes all of them without any new structure. Going further and collecting failures across all entries would not fit: different entries can sit under different paths, and one response has room for only one child name. Stopping after the first failing merge therefore remains the right boundary.

Take target T1 with sources A and B flagged true and C flagged false, where A and B are unconnected and T1 is connected. Today the response holds only A or only B, whichever the set yields first. With the new lines it holds both A and B, and C is still ignored. If T1 is unconnected as well, it joins them, because the target check no longer depends on the sources having passed. For a target T2 whose only source D is flagged true and connected, while T2 itself is not, the result is T2 alone both before and after.

The rule that a target is checked only when at least one source was flagged true has to survive, so needToCheckTarget keeps its role; an entry whose sources are all flagged false still passes. Success must still be signalled by the shared VALID object, so an empty set of findings returns that constant and not a fresh empty response. A set also means a rowid that is both source and target is listed once. The connectivity question becomes a small boolean helper that keeps the existing trace message, which now appears once for each unconnected rowid checked. An entry with an unconnected source asks connectedWithAny more often than before, while a passing one asks exactly as often. I assume that call is a plain query with no effect on later answers, which still has to be checked.

MergedData calls the validator and receives the response, so any text it derives from the affected children probably grows longer when several rowids fail. That is the intended difference. Tests should pin down two unconnected sources reported together, an unconnected source reported along with its unconnected target, a source flagged false never being listed, and an entry with only such sources remaining valid. They should compare the rowids as a set, since their order is not promised.

@@ -1,8 +1,9 @@
 /*
  * Checks that every recorded merge is reachable in the entity's graph. A directed graph is built
  * from the merged data and searched from the root entity name, filtered by the root ids. Each
- * target and each to-merge source must be connected under its element path. The first failure is
- * returned as a ValidatorResponse; otherwise the shared VALID instance is returned.
+ * target and each to-merge source must be connected under its element path. The first failing merge
+ * is returned as a ValidatorResponse listing all its unconnected rowids; otherwise the shared VALID
+ * instance is returned.
  */
 package com.valmeto.mdm.cs.steps.merge;
 
@@ -138,13 +139,15 @@
 
 	/**
 	 * Sources flagged false are skipped. The target is checked only if at least one source was, so
-	 * a target whose sources were all taken out passes.
+	 * a target whose sources were all taken out passes. On failure the response names the path as
+	 * child, the root as parent and every unconnected rowid of this entry as affected children.
 	 */
 	private ValidatorResponse validate(
                                         String parentName,
                                         String name,
                                         DFSFiltered dfs,
                                         Map.Entry<String, Set<Pair<String, Boolean>>> targets) {
+		Set<String> unconnected = new HashSet<String>();
 		boolean needToCheckTarget = false;
 		for (Pair<String, Boolean> source : targets.getValue()) {
 
@@ -152,27 +155,29 @@
 				continue;
 			}
 
-			ValidatorResponse result = validate(parentName, name, dfs, source.getObject1());
-			if (result != VALID) {
-				return result;
+			if (!isConnected(name, dfs, source.getObject1())) {
+				unconnected.add(source.getObject1());
 			}
 
 			needToCheckTarget = true;
 		}
 
-		return needToCheckTarget ? validate(parentName, name, dfs, targets.getKey()) : VALID;
+		if (needToCheckTarget && !isConnected(name, dfs, targets.getKey())) {
+			unconnected.add(targets.getKey());
+		}
+
+		return unconnected.isEmpty() ? VALID : new ValidatorResponse(name, parentName, unconnected);
 	}
 
 	/**
-	 * An unconnected rowid yields a response naming the path as child, the root as parent and that
-	 * rowid as the only affected child.
+	 * Tells whether the rowid is connected under the given path; an unconnected one is traced.
 	 */
-	private ValidatorResponse validate(String parentName, String name, DFSFiltered dfs, String source) {
-		if (!dfs.connectedWithAny(name, source)) {
-			LOGGER.trace(String.format("Not connected %s, %s", name, source));
-			return new ValidatorResponse(name, parentName, Collections.singleton(source));
+	private boolean isConnected(String name, DFSFiltered dfs, String rowid) {
+		if (!dfs.connectedWithAny(name, rowid)) {
+			LOGGER.trace(String.format("Not connected %s, %s", name, rowid));
+			return false;
 		}
 
-		return VALID;
+		return true;
 	}
 }
